A follow-folder card can hold several follow activities, each shown as its own folder, but the card only remembers the last activity it converted. Anyone holding one of the earlier folders cannot get back to the activity behind it, so hiding or opening the actions for that folder has nothing correct to work with. The card should be able to say which activity a given folder came from and, the other way round, which of its folders belongs to a given activity, with null when there is none. The folder list, its order and the remembered last activity must stay as they are.

Today convert walks the card's data and, for each DataActFollowFolder it meets, overwrites mDataActFollowFolder, builds a Folder from it and appends that folder to folderList. The folders accumulate, but the activities do not: after the loop only the last one is still held by this class. The pairing between a folder and its source exists for a single pass of the loop body and is then lost.

That matters because the field is used as though it spoke for the whole card. The view holder takes the hidden-state icon from mDataActFollowFolder and passes the same object to the more-actions callback. With one folder per card that is right. With two, an action meant for the first folder would be handed the activity of the second, and nothing on the card lets a caller do better. So the missing piece is here, in the conversion, and the view side can only pick it up once the card offers it.

The cheapest moment to record the link is right after the folder is added, when both objects are in hand. I keep a private map from folder to activity and fill it there, inside the same null check, so a folder is in the map exactly when convert has put it in folderList. Two lookups read it: findActivity goes from folder to activity, and findFolder goes from activity to folder. The second direction is worth having because the more-actions callback deals in activities, and whatever handles it will probably want to know which row to update.

I considered a second list running parallel to folderList, looked up by position. It is simpler to write, but folderList is public, not final, and handed to the adapter as it is. If anyone sorts it, removes a row or assigns a new list, the positions drift apart silently and the lookup returns a wrong activity, which is worse than returning none. Keying on the folder itself survives all of that. Matching on a board id is the other candidate, but two activities about the same board could probably land on one card, and the id would not tell them apart.

For the map I choose IdentityHashMap over HashMap. I would have to check whether Folder defines its own equality; if it does, and it looks at the board, two folders for the same board would collapse into one key and the earlier activity would be lost again. A Folder with setters is also a poor hash key, since changing it after insertion could make it impossible to find. Comparing by reference avoids both questions, because convertData makes a new Folder for every entry. The price is that an equal folder built elsewhere is not recognised, and I say so in the comment on findActivity.

Take a card whose data holds two activities, A and then B. Under the present lines folderList ends up with folder a and folder b, mDataActFollowFolder is B, and holding folder a leads nowhere. Under the new lines the list and the field come out the same, while findActivity of folder a gives A, findActivity of folder b gives B, and findFolder of A gives folder a.

Now let convert run a second time on that same card. It appends without clearing, so the list holds four folders: a, b and two newer ones built from A and B again. That behaviour is documented on the field and I leave it alone. findActivity still answers for all four, the third giving A. findFolder of A has two candidates and returns the first in list order, folder a, which I state in its comment so nobody has to guess.

Null and foreign inputs need a little care. findActivity of null simply misses in the map and gives null. findFolder needs an explicit guard: a folder that someone else put into folderList has no entry, so its lookup yields null, and comparing that with a null activity would wrongly match. findFolder walks folderList and not the map, so a folder already taken off the card is no longer offered. The map does keep an entry for such a folder for as long as the card lives, which is a small cost for a short-lived feed item.

A test should pin the two-activity card in both directions, the unchanged list order and last activity, the repeated conversion, and null for an unknown folder, an unknown activity and a null argument with a foreign folder in the list. The comment on mDataActFollowFolder should also point to findActivity, since that field is the one people would otherwise reach for.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed Card into Folder objects for the follow-folder profile card. convert copies the
  * card's group and event ids, then walks card.data, converting each DataActFollowFolder entry
- * through convertData and appending the result to folderList. CardFollowFolderVH later reads
- * folderList, profile and mDataActFollowFolder to build its nested list.
+ * through convertData, appending the result to folderList and remembering which entry it came
+ * from. CardFollowFolderVH later reads folderList, profile and mDataActFollowFolder to build its
+ * nested list; findActivity and findFolder lead from a folder to its entry and back.
  */
 package com.zentalix.feed.sub_profile.follow_folder;
 
@@ -14,13 +15,16 @@
 import com.zentalix.feed.base.util.Data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFollowFolder extends BaseFeed {
 
   /**
    * Holds the last DataActFollowFolder found by convert; the view holder reads it for the
-   * hidden-state icon and the more-actions callback.
+   * hidden-state icon and the more-actions callback. On a card with several folders it belongs to
+   * the last one only; use findActivity for the activity behind a particular folder.
    */
   public DataActFollowFolder mDataActFollowFolder;
   public FollowFolderAdapater adapater;
@@ -29,6 +33,12 @@
    * already present.
    */
   public List<Folder> folderList = new ArrayList<>();
+  /**
+   * The activity each folder was built from. convertData makes a new Folder for every entry, so
+   * keying by reference keeps two folders of the same board apart and does not depend on the
+   * order of folderList.
+   */
+  private final Map<Folder, DataActFollowFolder> activityByFolder = new IdentityHashMap<>();
 
   public CardFollowFolder() {
       super(Data.typeMap.get(106));
@@ -50,10 +60,38 @@
                   Folder folder = convertData(mDataActFollowFolder);
                   if (folder != null) {
                       folderList.add(folder);
+                      activityByFolder.put(folder, mDataActFollowFolder);
                   }
               }
           }
       }
+  }
+
+  /**
+   * Returns the activity the given folder was built from, or null when the folder is null or was
+   * not built by convert on this card. Folders are matched by reference, so an equal folder built
+   * elsewhere is not found.
+   */
+  public DataActFollowFolder findActivity(Folder folder) {
+      return activityByFolder.get(folder);
+  }
+
+  /**
+   * Returns the folder in folderList that was built from the given activity, or null when there is
+   * none. If the same activity was converted more than once, the first of its folders in list
+   * order is returned.
+   */
+  public Folder findFolder(DataActFollowFolder activity) {
+      // A folder added by someone else has no activity and must not match a null argument.
+      if (activity == null) {
+          return null;
+      }
+      for (Folder folder : folderList) {
+          if (activityByFolder.get(folder) == activity) {
+              return folder;
+          }
+      }
+      return null;
   }
 
   private Folder convertData(DataActFollowFolder dataCreateFolder) {
